While the sort-order picker is loading, only the progress bar changes: the rows look active, and tapping one still saves another sort order. Make the list look inactive and ignore row taps while loading, so that a second tap cannot start a competing save. The list must be usable again once loading ends, or when a redirection state arrives that does not navigate.

setLoading touches only sortingProgressBar, calling show() or hide(). The click listener installed in showSortings calls viewModel.saveSorting(it) without any condition. Once a Success has filled the adapter and a later loading phase begins, which probably happens while a choice is being saved, the old rows are still on screen and still live. A user who taps a second row therefore sends a second save while the first may be running.

I want the lock to follow setLoading, because that is where this fragment already turns loading into something visible. A small helper, setListLocked, sets isEnabled and alpha on sortingList, and setLoading calls it with isLoading. Disabling the list view alone is not enough, since its rows are separate views that probably carry their own click handlers, so the listener also checks sortingList.isEnabled before it saves. I prefer the view's own flag to a Boolean field in the fragment: a field would outlive a destroyed view and could leave a fresh list locked, whereas a newly inflated list should start enabled unless the layout says otherwise. Locking directly in the tap handler would be stricter, but if saveSorting emits no new state for some choice, nothing would unlock the list again. The short gap between a tap and the loading state therefore remains, and whether it matters depends on how promptly the ViewModel emits that state, which still has to be checked.

The redirection path needs care. showDialogIfTrue navigates on true and does nothing for false or for an already handled event, and it never calls setLoading(false). If loading comes just before such an event, the new lock would stay on for good, although the rows can be tapped in that situation today. So every result other than true now unlocks the list, while true navigates as before and leaves the lock as it is. I leave the progress bar alone in this path, because changing it is a separate question.

Take two rows, A and B, with A tapped first and setLoading(true) following. Under the present code, a tap on B calls saveSorting(B) and the list keeps its normal look. Under the new code, isEnabled is false and alpha is 0.5, so the tap on B does nothing. When setLoading(false) runs, isEnabled is true and alpha is 1, and a tap on B saves B. If the loading phase is instead followed by an event holding false, B can be tapped again as well, just as it can now.

A test should pin down that a row tap during loading never reaches saveSorting, and that the same tap does so after the next Success. It should also cover a redirection event holding false after loading, and one that was already handled, because those are the cases where a stuck lock would go unnoticed. The comments that describe every tap as a save need to mention the loading condition too.

@@ -3,7 +3,8 @@
  * screens and the default dialog otherwise. onCreate builds the DI component and injects the
  * ViewModel factory. onCreateView inflates the binding, and onViewCreated observes the ViewModel's
  * state and attaches the adapter. Each state drives the progress bar, the list, an error
- * notification or a one-time navigation, and a tapped row is passed to viewModel.saveSorting.
+ * notification or a one-time navigation, and a tapped row is passed to viewModel.saveSorting
+ * unless the list is locked by loading.
  */
 package com.dornero.catalog.sort
 
@@ -104,12 +105,14 @@
     }
 
     /**
-     * If getContentIfNotHandled returns null, nothing happens; a true value navigates to the
-     * Refreshing flow, and false does nothing.
+     * A true value navigates to the Refreshing flow. If getContentIfNotHandled returns null or
+     * false, the sheet stays open, so the list is unlocked for another choice.
      */
     private fun showDialogIfTrue(event: Event2<Boolean>) {
-        event.getContentIfNotHandled()?.let {
-            if (it) navigateToFlow(NavigationFlow.Refreshing)
+        if (event.getContentIfNotHandled() == true) {
+            navigateToFlow(NavigationFlow.Refreshing)
+        } else {
+            setListLocked(false)
         }
     }
 
@@ -117,9 +120,11 @@
         setLoading(false)
         adapter.submitList(list)
         // The listener is reassigned on every Success; each tap saves the tapped row's sort order
-        // through the ViewModel.
+        // through the ViewModel, except while the list is locked.
         adapter.setClickListener {
-            viewModel.saveSorting(it)
+            if (getBinding().sortingList.isEnabled) {
+                viewModel.saveSorting(it)
+            }
         }
     }
 
@@ -134,6 +139,18 @@
     private fun setLoading(isLoading: Boolean) {
         getBinding().sortingProgressBar.apply {
             if (isLoading) show() else hide()
+        }
+        setListLocked(isLoading)
+    }
+
+    /**
+     * Dims the list and marks it disabled while locked. Rows still receive taps, so the click
+     * listener checks isEnabled. The flag is kept on the view so that it ends with the view.
+     */
+    private fun setListLocked(isLocked: Boolean) {
+        getBinding().sortingList.apply {
+            isEnabled = !isLocked
+            alpha = if (isLocked) 0.5f else 1f
         }
     }
 
